When the new save file fails to reach disk, migrating an old save still reports full progress and success, although the old files stay behind. The listener should be told the migration failed, with the old save kept, so the app does not treat unsaved progress as migrated.

After handing the converted data to saveDataStore and calling StreamTextReader.writeString, the task sends progress 100 unconditionally. It then asks needsMigration whether a migration is still due, and uses the answer only to decide whether to delete beginFile, playedFile and photoFile. Whatever the answer, it logs 转换完成 and calls notifyFinished(true). So the code already detects that the new save is absent, acts on it for the old files, and then tells the listener the opposite.

I want that one check to decide the outcome as well. If needsMigration still returns true after the write, the task logs an error, calls notifyFinished(false) and returns before progress 100, the deletions and the completion log. Otherwise it continues as it does now, and the deletions no longer need their own condition. I prefer this to a separate existence test on SaveDataStore.getSaveDataFile(), because the deletion already trusts needsMigration, and two different tests could disagree. Wrapping writeString in a try block would help only if it throws, and it probably swallows its own I/O errors; that still has to be checked.

Take a full disk, where no new file appears and the old begin file remains. needsMigration is then true: today the listener gets onProgress(100) and onFinish(true) while the three old files stay; with the change it gets onFinish(false), no 100, and the files still stay. When the write works and needsMigration is false, the listener gets 100, the old files are deleted and onFinish(true) follows, exactly as before. SplashScreenActivity tests needsMigration before it starts a restore with a TransformCallback, so a failed run is probably offered again at the next launch.

Some limits remain. saveDataStore.setSaveData still runs before the write, so memory holds the converted data even after a failure; I leave that order alone. A file that exists but is cut short probably still counts as written, since the check appears to look only at existence. Success also still says nothing about whether chatSaves held any messages, and the comment there should keep saying so. The onFinish contract should state what the flag means. A test should make the write leave no file, then assert a single onFinish(false), no progress of 100 and all old files present, with a second case pinning the successful path.

@@ -381,20 +381,26 @@
                     SaveDataStore.getSaveDataFile(),
                     GsonUtil.INSTANCE.toString(saveData));
 
+            // Still needing migration after the write means the new save never reached the disk.
+            // The old files are kept and the run is reported as failed.
+            if (UpdateSaveDataManager.needsMigration()) {
+                Logger.getInstance().error(
+                        "UpdateSaveDataManager", "新存档写入失败，保留旧存档");
+                notifyFinished(false);
+                return;
+            }
 
             notifyProgress(100);
 
             // 删除旧存档
-            if (!UpdateSaveDataManager.needsMigration()) {
-                FileUtil.safelyDelete(beginFile);
-                FileUtil.safelyDelete(playedFile);
-                FileUtil.safelyDelete(photoFile);
-            }
+            FileUtil.safelyDelete(beginFile);
+            FileUtil.safelyDelete(playedFile);
+            FileUtil.safelyDelete(photoFile);
 
             Logger.getInstance().info(
                     "UpdateSaveDataManager", "转换完成");
-            // Reached even when chatSaves was empty, so success here does not mean any messages
-            // were migrated.
+            // Not reached when the write failed, but reached even when chatSaves was empty, so
+            // success here does not mean any messages were migrated.
             notifyFinished(true);
         }
 
@@ -741,6 +747,8 @@
 
         /**
          * 通知转换已经完成
+         *
+         * @param success 新存档写入后为 true；无需迁移、读取失败或写入失败时为 false
          */
         void onFinish(boolean success);
     }
